Rotating the phone on the dictionary screen throws away the results. After a search, turning the device (or coming back after the system has reclaimed the app) recreates the screen with an empty list. The user has to press search again and scroll back to where they were before they can tap a pair for review. The screen should come back showing the same matches the user was looking at, scrolled to roughly the same pair. A screen that has never been searched should still come back empty.

Today the whole search lives inside the anonymous click listener on the search button. It reads the text box, trims and lowercases it, and scans `dicRec` up to `num`, calling `getAll()` and comparing against the static `WordRec.str` and `WordRec.str1`. It collects a name row and an indented type row for each match and sets a fresh `ArrayAdapter` on `list`. Nothing about that search is kept anywhere except inside the adapter.

That is the cause of the problem. When the activity is recreated after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The `num == 0` guard skips reloading the dictionary, the views are looked up again and the listeners are wired, and nothing ever gives `list` an adapter. The list is simply empty. The text box probably restores its own text, because it has an id, but that does not run the search.

The code already points toward the fix: the activity is handed a `Bundle` in `onCreate`, and Activity offers `onSaveInstanceState` to fill one. So I want the activity to remember the query that produced the current list, save it, and run the same search again when it is recreated. I will move the scan out of the listener into an instance method, `showMatches(String)`. It records the query in a new `lastQuery` field and builds the adapter exactly as the listener does now. The button listener keeps its trim-and-lowercase line and passes the result in, so "  BROR " still searches for "bror", and the existing lookup path through the button behaves the same.

Why save `lastQuery` rather than re-reading the text box on restore? The user can search for "bror", then type "syster" without pressing search, and then rotate. The list on screen belongs to "bror". Re-running with the box contents would silently swap the results for a search they never asked for. Saving the query that filled the list restores exactly what was shown. The box still gets whatever text the user left in it.

A second thing worth keeping is the scroll position. For a common word the list can be long, and landing back at the top is half the annoyance. In `onSaveInstanceState` I store `list.getFirstVisiblePosition()`. On restore, after `showMatches` has set the adapter, I call `list.setSelection` with it. Because every pair is two rows, the first visible row can be the indented type row of a pair whose name has scrolled off. I round it down with `position / 2 * 2`, the same rounding the item click listener already uses. The restored list then starts on a whole pair instead of a dangling type line. For example, if rows 6 and 7 hold the fourth pair and row 7 is at the top, the saved value is 6. The fourth pair comes back fully visible.

The saved position only makes sense against the same list. It is: the dictionary is static and filled once, so the same query over the same `dicRec[0..num)` yields the same rows in the same order. The restore therefore does not need to clamp the position.

The order inside `onCreate` matters. The restore has to run after the loaders have filled `dicRec`, and after `list` has been looked up. I put it at the very end of `onCreate`, after all the listeners. In the case where the process itself was killed, the statics are back to zero. The `num == 0` branch reloads every record first, and only then does the restored search scan them, so it sees the full dictionary rather than an empty one. The review history in `revRec` is still lost in that case, since it lives in statics too. That is a separate matter and I am not touching it.

I also need to handle a screen that has never been searched. `lastQuery` stays null until the first call to `showMatches`, and `onSaveInstanceState` writes nothing when it is null. On restore, `getString` then returns null and I skip both the search and `setSelection`. The list keeps no adapter, exactly as today. A search that found nothing is different. `lastQuery` is non-null, restoring it sets an empty adapter, and the position is 0. The visible result is the same empty list, which is correct.

The bundle keys are two static final strings prefixed with the package and class. That avoids any clash with the keys Activity and the views put into the same bundle. Nothing here is a stored format outside the process; the bundle only lives across recreation. I keep the existing member names `dicRec`, `num`, `revRec`, `numrev`, `tts1` and `tts2` untouched. Review reads `Menu.numrev`, `Menu.revRec`, `Menu.tts1` and `Menu.num`, and the tests drive lookups through the search button and check `num` and `numrev`. All of that keeps working because the button still ends in the same adapter.

The item click listener needs no change. It reads rows back from `list.getItemAtPosition`, and a restored list has the same rows, so tapping a restored pair adds the same `WordRec` to `revRec` as tapping it before the rotation would have.

Some comments need updating. The file header and the class comment describe the search and the tap, so I add a sentence to the header and a clause to the class comment saying the last search is kept and rerun when the screen is recreated. The comment about reading `WordRec.str` right after `getAll` moves with the loop into `showMatches` unchanged, since the ordering constraint still holds. I add a short doc comment to the new method and the new field. Following the file's style, I leave `@Override` off, as `onCreate` has none, and declare `onSaveInstanceState` as `protected` to match Activity.

A test should pin several things down. With a Robolectric activity controller, searching "bror", saving state and recreating should leave `list.getAdapter()` with the same count and the same rows as before. Changing the text box to another word before recreating should still restore the "bror" rows. Recreating a screen that was never searched should leave `list.getAdapter()` null. A scrolled list restored with an odd first visible position should come back with `getFirstVisiblePosition()` even. Finally, a tap on a restored row should raise `numrev` by one, as a tap does now.

@@ -3,7 +3,8 @@
  * once per process. A search scans every record and shows each match as two rows, the name and
  * then the type indented by three spaces. Tapping either row rebuilds that pair and appends it to
  * the static review history, which Review reads. The review and guide buttons only start those
- * screens.
+ * screens. The last search is saved with the screen state and run again when the screen is
+ * recreated, so rotating the device keeps the results and roughly where they were scrolled.
  */
 package nor.swe;
 
@@ -21,12 +22,23 @@
 
 /**
  * The launcher: loads the dictionary once, lists every pair that has the typed word on either
- * side, and adds a tapped pair to the review history.
+ * side, adds a tapped pair to the review history, and lists the same pairs again after the
+ * screen is recreated.
  */
 public class Menu extends Activity {
 	EditText word;
 	Button search, review, guide;
 	ListView list;
+
+	/** Bundle keys for the search that is brought back when the screen is recreated. */
+	static final String KEY_QUERY = "nor.swe.Menu.query";
+	static final String KEY_FIRST_ROW = "nor.swe.Menu.firstRow";
+
+	/**
+	 * The trimmed, lowercased word of the search that filled the list, or null before the first
+	 * search. Kept apart from the text box, which the user may have changed since.
+	 */
+	String lastQuery;
 
 	/**
 	 * num counts the filled slots of this 31000-slot table and is the next index loadrecords
@@ -75,21 +87,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Trimmed and lowercased, so "  BROR " searches for "bror".
-				String temp = word.getText().toString().trim().toLowerCase();
-				ArrayList<String> arrayList = new ArrayList<String>();
-
-				for (int i = 0; i < num; i++) {
-					dicRec[i].getAll();
-					// Reads the static WordRec.str and str1 right after getAll on this record, so
-					// the two calls must stay in this order; a match on either side adds the pair.
-					if (temp.equals(WordRec.str) || temp.equals(WordRec.str1)) {
-						arrayList.add(dicRec[i].getName());
-						arrayList.add("   " + dicRec[i].getType());
-					}
-				}
-
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item, arrayList));
+				showMatches(word.getText().toString().trim().toLowerCase());
 			}
 		});
 
@@ -116,6 +114,49 @@
 				startActivity(new Intent(Menu.this, Guide.class));
 			}
 		});
+
+		// A rotation or a process restart recreates this screen with an empty list, so run the
+		// saved search again. The dictionary is loaded above, so it sees every record even after
+		// a restart. Nothing is saved before the first search, so such a screen stays empty.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_QUERY);
+			if (query != null) {
+				showMatches(query);
+				list.setSelection(savedInstanceState.getInt(KEY_FIRST_ROW, 0));
+			}
+		}
+	}
+
+	/**
+	 * Lists every pair with query on either side, as a name row followed by the type indented by
+	 * three spaces, and remembers query so the list can be rebuilt when the screen is recreated.
+	 */
+	void showMatches(String query) {
+		lastQuery = query;
+		ArrayList<String> arrayList = new ArrayList<String>();
+
+		for (int i = 0; i < num; i++) {
+			dicRec[i].getAll();
+			// Reads the static WordRec.str and str1 right after getAll on this record, so
+			// the two calls must stay in this order; a match on either side adds the pair.
+			if (query.equals(WordRec.str) || query.equals(WordRec.str1)) {
+				arrayList.add(dicRec[i].getName());
+				arrayList.add("   " + dicRec[i].getType());
+			}
+		}
+
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(KEY_QUERY, lastQuery);
+			// Rounds down to the even row so the restored list starts on a whole pair, not on
+			// the indented type row of a pair whose name has scrolled off.
+			outState.putInt(KEY_FIRST_ROW, list.getFirstVisiblePosition() / 2 * 2);
+		}
 	}
 
 	static void loadrecords(String norwegian, String swedish) {
